In the compact schedule sheet, once the list of temporary candidate dates is scrolled, nothing marks that earlier candidates are hidden above its top edge, so they are easy to overlook. Show a thin line along that edge while earlier content is hidden, and none when the list is at its start.

The LazyColumn that holds the candidates takes the caller's modifier and the remembered list state, and draws its rows with nothing else around them. When the list is scrolled, rows simply stop at the top edge. If a row boundary happens to fall exactly on that edge, the list looks the same as one that starts there. This matters most when the list moves without the user dragging it, which probably happens when a candidate is added. I still have to check that the caller's modifier limits the height, because without a limit the list would rarely scroll.

The list state already answers the question through canScrollBackward, so I need no extra state or parameter. I draw the line with drawWithContent on the list itself, after drawContent, so it lies over the rows and takes no layout space. A divider composable above the list would shift the rows whenever it appeared or would need permanently reserved space. Tinting the app bar on scroll is another option, but the list state would then have to be shared outside this composable. Because canScrollBackward is read inside the draw block, a change to it needs only a redraw and does not recompose the list for this purpose.

Take a list at its start, with the first visible index 0 and offset 0. It shows no line today, and it shows none afterwards because canScrollBackward is false. Now take the same list with index 1 at the top: today it still shows no cue, while the new code draws a line across the full width. At a density of 2.0 the line is 2 pixels thick and centred at y = 1, so it stays wholly inside the list bounds. A first row that is only partly scrolled away also counts, since there is content to scroll back to.

The drawing comes after the caller's modifier in the chain, so any padding set there also insets the line. The colour is outlineVariant from the theme, read outside the draw block because MaterialTheme.colorScheme is only available in composition. A UI test should pin down that the line is absent at the start, appears after scrolling to a later candidate, and disappears after scrolling back.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -229,8 +232,22 @@
         }
     }
 
+    // Marks the top edge while earlier candidates are hidden above it. The scroll state is read in
+    // the draw phase, so a change only redraws the line and does not recompose the list.
+    val topEdgeColor = MaterialTheme.colorScheme.outlineVariant
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (state.canScrollBackward) {
+                val strokeWidth = 1.dp.toPx()
+                drawLine(
+                    color = topEdgeColor,
+                    start = Offset(0f, strokeWidth / 2),
+                    end = Offset(size.width, strokeWidth / 2),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        },
         state = state,
     ) {
         // Putting the index before the hash keeps keys distinct even when two candidates are
